Book and speaker covers are downloaded and always decoded at the image's full resolution, even when the picture is only going to be shrunk and blurred for a background. A large cover costs a lot of memory on a phone, and most of those pixels are thrown away. Callers should be able to ask for an image no larger than a given side length when they download it, so the decode stays small. Existing callers must keep getting exactly the same full-size result they get today.

Today the download helper opens an HttpURLConnection with 10-second connect and read timeouts and hands the input stream straight to BitmapFactory.decodeStream. It closes the stream, returns the bitmap, and disconnects in a finally block. Any exception lands in the outer catch, which prints the stack trace and returns null. The decoded bitmap is always as large as the source image. BitmapFactory is never asked for a smaller decode.

That matters because of how the result is used. Both the book-info screen and the speaker list download a cover and pass it straight into blurBitmap. blurBitmap first scales the input down to one eighth on each side, and its radius-2 box blur only ever runs on that reduced copy. A 1600x1200 cover is fully decoded into 1600x1200 ARGB pixels, about 7.3 MB, only to be scaled down to 200x150 and blurred. Decoding into a smaller bitmap in the first place avoids holding that large one at all.

The option I want is a second form of the download that takes a maximum side length. A value of zero or below means no limit. The existing one-argument form delegates with zero, so every current caller keeps the exact decodeStream path it has now. The null-on-failure contract and the off-main-thread requirement are the same for both forms.

With a limit, the usual Android approach applies. First do a bounds-only decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick an inSampleSize and decode again for real. Both passes need the same bytes, but a network stream can only be read once. I could open the connection twice, but that doubles the network cost and the second response might differ. Instead I buffer the response into a ByteArrayOutputStream with a small read loop and run both decodes on the byte array with decodeByteArray. The buffer holds only the compressed bytes, which is far less than the decoded pixels, so the memory saving is kept. Both new imports, ByteArrayOutputStream and IOException, come from java.io, which the file already draws on.

For the sample size I use the smallest power of two such that width divided by it and height divided by it, in integer arithmetic, are both at most maxSide. The decoder honours powers of two directly. The loop always ends because maxSide is at least 1 in that branch, and once the divisor exceeds the larger side both quotients are zero. The alternative, decoding at full size and then scaling with createScaledBitmap, is what blurBitmap already does internally. It would not save the peak allocation, which is the whole point.

Take two worked inputs. A 1600x1200 image with maxSide 400 tries divisors 1 and 2, which leave 1600 and 800 above 400, and settles on 4. That gives a decode of about 400x300, and blurBitmap then reduces it to 50x37. Under the present lines the same image decodes to 1600x1200 and blurs at 200x150. The same image with maxSide 0 takes the unchanged path and still decodes at 1600x1200. A 300x200 image with maxSide 400 gets a sample size of 1 and is decoded at its own size, so the option never upscales.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null, matching what decodeStream already does for undecodable bytes. The connection is still disconnected in the finally block, and the stream has already been closed by then. An IOException from the read loop propagates to the existing catch and yields null, just as a failing getInputStream does today. The decoder may round a sampled dimension by a pixel, so "no larger than maxSide" should be read as approximate, and the doc comment says the image is sampled down rather than promising exact bounds.

Nothing else in the file has to change in behaviour. blurBitmap still divides by 8 and clamps each side to at least 1, so a smaller input just gives a smaller blurred result. Its comment about returning one eighth of the input on each side stays true. The header comment at the top of the file describes the download, so I extend it to mention that the size can now be capped. Callers probably want to switch their background-blur downloads to the new form with a modest limit, but that is their call, and this change leaves them as they are.

A test should pin the sample-size computation, so I keep it as a package-private static helper rather than private. The cases are 1600x1200 at 400 giving 4, 300x200 at 400 giving 1, and 401x10 at 400 giving 2 for the just-over-the-limit case. A tall 100x1000 at 400 should give 4, since height is the side that drives the result. A maxSide of 1 with a 3x3 image should give 2, since 3/2 is no longer above 1.

A second test, probably with a local HTTP server or a mocked connection, should check three things. The one-argument form returns the same dimensions as before. The limited form returns a bitmap whose larger side is near the limit. Non-image bytes give null on both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: network checks, time formatting, image download and blur,
  * share intents, version lookup and a blank-string test. Image download blocks on network I/O, so
- * it belongs off the main thread, and its result can feed blurBitmap.
+ * it belongs off the main thread, and its result can feed blurBitmap. A download can optionally cap
+ * the decoded size, so images meant only for a blurred background need not be decoded in full.
  */
 package com.velrelor.ibobarfm.commons;
 
@@ -17,6 +18,8 @@
 import com.velrelor.ibobarfm.R;
 import com.velrelor.ibobarfm.net.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +78,13 @@
      * 下载图片，失败返回 null（在子线程调用）
      */
     public static Bitmap getBitMBitmap(String url) {
+        return getBitMBitmap(url, 0);
+    }
+
+    /**
+     * 下载图片，按 maxSide 以 2 的幂降采样解码（maxSide <= 0 时按原尺寸），失败返回 null（在子线程调用）
+     */
+    public static Bitmap getBitMBitmap(String url, int maxSide) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 10 seconds; a timeout lands in the catch below
@@ -83,10 +93,26 @@
             conn.setReadTimeout(10000);
             try {
                 InputStream in = conn.getInputStream();
-                // decodeStream also returns null when the bytes are not a decodable image.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    // decodeStream also returns null when the bytes are not a decodable image.
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+                    return bitmap;
+                }
+                // The bytes are buffered so the bounds pass and the pixel pass can both read them
+                // without a second request.
+                byte[] data = readAll(in);
                 in.close();
-                return bitmap;
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                // Undecodable bytes leave no usable bounds; that yields null like decodeStream does.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } finally {
                 // The finally block releases the connection whether decoding succeeds or throws.
                 conn.disconnect();
@@ -95,6 +121,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //读出整个流
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 最小的 2 的幂，使宽高除以它后都不超过 maxSide（maxSide 须大于 0）
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        // 1600x1200 with maxSide 400 gives 4; an image already within the limit gives 1.
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
